The splash screen relies on its animation running to the end every time. If the animation cannot be loaded, the end is never reached, so `onSplashFinished` is never called and anything waiting for it waits forever. If the screen is recreated after the animation has ended, for example by a rotation, the whole animation plays again before the callback arrives.

A failed load should count as finished, leaving just the background. An animation that has already played should stay on its last frame, with `onSplashFinished` called straight away. Existing calls to the splash composables must keep working.

`SplashScreen` has one route to `onSplashFinished`: the effect is keyed on `progress == 1f`, and the callback sits behind the same comparison. Whatever prevents `progress` from reaching 1f therefore also prevents the callback. Whatever sends `progress` back to the start delays the callback by a full run of the animation. Both problems come from treating the position of the animation as the only evidence that the splash is over.

The first problem is a failed load. `rememberLottieComposition` returns a result object that is also a state, but the present code uses `by` on it directly and keeps only the nullable composition. A composition that is still loading and one that has failed then look the same, because both are null. With a null composition, `animateLottieCompositionAsState` has nothing to run, so `progress` stays at 0f.

Take a load that ends in an error. Under the present code, `composition` is null, `progress` is 0f and the effect key is false. The effect runs once with that false key, skips the callback and never runs again. With the new code, `compositionResult.isFailure` becomes true and so does `isFinished`. The effect restarts under its new key and calls `onSplashFinished` once. Only the background colour is on screen, which is a reasonable fallback for a brief splash.

The second problem is recreation. The animation state is only remembered, so it does not survive the activity being recreated. After a rotation `progress` begins again at 0f, the user watches the same animation a second time, and `onSplashFinished` waits for that second run. The same probably happens when `showRetryableContent` swaps the main content for the error content and later returns to it, because the remembered state leaves the composition with the main content.

I want a small holder, `SplashAnimationState`, with a single flag that says whether the last frame has been reached. It is created through `rememberSaveable` with its own `Saver`, so the flag survives recreation. `SplashDialog` creates it above `showRetryableContent` and passes it down through `SplashScreenContent` to `SplashScreen`. A `rememberSaveable` placed inside `SplashScreen` would cover rotation, but its value would go away whenever the main content left the composition, so the position matters.

Take a rotation after the animation has ended. Under the present code the new composition starts with `progress` at 0f and a false effect key, and the callback comes only once `progress` has climbed back to 1f. With the new code the restored `isPlayed` is true, so `isPlaying` is false and `progress` stays at 0f. The drawing lambda returns 1f regardless, which gives the last frame as soon as the composition is loaded. `isFinished` is true in the very first composition, so the callback fires at once.

It is tempting to go further and suppress the callback when the flag is already set, but that would be wrong. Saved state can outlive the process, while the view model behind the callbacks is probably rebuilt from nothing in that case. A restored flag that silenced `onSplashFinished` could leave a fresh view model waiting for an event that never comes. The flag therefore controls only what is drawn and how long the wait is, and `SplashScreen` still reports each time it enters the composition, as it does today after a completed run.

Drawing needs one adjustment. At present `LottieAnimation` receives only the composition and a modifier, so it plays its own animation, while `animateLottieCompositionAsState` runs a second one whose value is used just for the completion check. Nothing ties the two together, and the self-playing form gives me no way to hold the last frame. Passing a `progress` lambda makes the picture and the completion check follow the same value, and it lets the lambda answer 1f once the animation has played. The lambda form needs a reasonably recent Lottie Compose version, which this project probably has, but the dependency version still has to be checked.

A failed load should not set the flag. If it did, a later recreation in which the load succeeded would jump to the last frame of an animation the user has never seen. The effect therefore calls `markPlayed` only when `isFailure` is false, and calls `onSplashFinished` in either case. After a failure, the next time the screen is created it tries the load again, and if that fails too, it simply reports again.

Setting the flag inside the effect does not cause a second report. When `progress` reaches 1f, `isFinished` turns true and the effect runs. `markPlayed` then makes `isPlayed` true, which triggers a recomposition, but `isFinished` was already true and its value does not change. The key stays the same, so the effect is not restarted. `isPlaying` turns false at that moment as well, which is harmless because the single iteration is over and the drawing lambda now returns 1f by itself.

I considered a timeout that would end the splash after a fixed period. It would cover the failed load, but it needs an arbitrary duration, and a value that is too short would cut off a slow but healthy start. The Lottie result already states the failure explicitly, so no guess is required. I also considered keeping the flag in the view model, but it describes only the picture, and it would widen the callbacks contract for something the composables can settle among themselves.

An animation interrupted halfway still starts over after recreation, because only the flag is saved and not the position. Resuming from the middle would mean driving the animation by hand instead of through `animateLottieCompositionAsState`, and a short replay of something unfinished is acceptable. The comment beside the `Saver` states this, so nobody takes it for an oversight.

`SplashScreen` and `SplashScreenContent` are internal, so other code in the module may call them with just `callbacks`. The new parameter comes last and defaults to `rememberSplashAnimationState()`, so those calls still compile, and they also get the protection against recreation. The file header and the comment on `SplashScreen` both describe an animation that merely plays and then finishes, so they have to mention the failed load, and the latter also the already played case.

Tests should pin down four things. A load that fails leads to exactly one `onSplashFinished` and leaves `isPlayed` false. A normal run leads to one call and leaves `isPlayed` true. A screen restored with `isPlayed` true reports without any animation frames having to pass. Finally, a state saved and restored through the `Saver` keeps its flag for both true and false, which a plain unit test can check. The Compose cases probably need a restoration tester and a controllable clock.

@@ -1,5 +1,6 @@
 /*
- * Renders the splash route: a Lottie animation that reports when it finishes, with overlays chosen
+ * Renders the splash route: a Lottie animation that plays once per visit and reports when it
+ * finishes or when it cannot be loaded, with overlays chosen
  * from the view model's state. SplashScreenRoute gets the Hilt view model and passes its UiState
  * and callbacks to SplashDialog. It starts the launch when the lifecycle phase becomes Resumed.
  * SplashDialog sends error outcomes to an update alert, and in main content draws the animation
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -44,20 +50,64 @@
 import jp.co.lorrefen.kifutown.R
 
 /**
- * Plays the raw splash animation once, full screen over the error container color, then calls
- * onSplashFinished.
+ * Remembers whether the splash animation has already reached its end, so that the screen can show
+ * the last frame instead of starting over. It says nothing about the launch itself: SplashScreen
+ * still calls onSplashFinished each time it enters the composition.
  */
-@Composable
-internal fun SplashScreen(callbacks: SplashScreenCallbacks) {
-    val composition by rememberLottieComposition(
+@Stable
+internal class SplashAnimationState(initiallyPlayed: Boolean = false) {
+    var isPlayed by mutableStateOf(initiallyPlayed)
+        private set
+
+    /** Records that the last frame was reached. */
+    fun markPlayed() {
+        isPlayed = true
+    }
+
+    companion object {
+        // Only the flag is saved, so an animation interrupted halfway starts over.
+        val Saver: Saver<SplashAnimationState, Boolean> = Saver(
+            save = { it.isPlayed },
+            restore = { SplashAnimationState(it) }
+        )
+    }
+}
+
+/** Creates a SplashAnimationState that survives recreation of the activity. */
+@Composable
+internal fun rememberSplashAnimationState(): SplashAnimationState =
+    rememberSaveable(saver = SplashAnimationState.Saver) {
+        SplashAnimationState()
+    }
+
+/**
+ * Plays the raw splash animation full screen over the error container color, then calls
+ * onSplashFinished. An animation that has already played is drawn at its last frame, and one that
+ * cannot be loaded leaves only the background. Both cases call onSplashFinished without playing.
+ */
+@Composable
+internal fun SplashScreen(
+    callbacks: SplashScreenCallbacks,
+    animationState: SplashAnimationState = rememberSplashAnimationState()
+) {
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.ab_splash)
     )
-    // With default settings the animation runs a single iteration, so progress climbs from 0f to
-    // 1f and then stays at 1f.
-    val progress by animateLottieCompositionAsState(composition)
+    val composition by compositionResult
+    // The animation runs a single iteration by default, so progress climbs from 0f to 1f and then
+    // stays at 1f. If the animation has already played, it is not run and progress stays at 0f.
+    val progress by animateLottieCompositionAsState(
+        composition = composition,
+        isPlaying = !animationState.isPlayed
+    )
+    // After a failed load the composition stays null and progress never leaves 0f, so the failure
+    // has to count as an end of its own.
+    val isFinished = animationState.isPlayed || progress == 1f || compositionResult.isFailure
 
     LottieAnimation(
         composition = composition,
+        // The drawn frame follows the same progress that decides when the splash is finished.
+        progress = { if (animationState.isPlayed) 1f else progress },
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -66,12 +116,16 @@
             )
     )
 
-    // This check runs in an effect keyed on completion, so onSplashFinished fires once when
-    // progress reaches 1f, not on each recomposition.
-    LaunchedEffect(progress == 1f) {
-        // The effect also runs when its key is false (first composition, progress below 1f), so
-        // this check keeps the callback from firing then.
-        if (progress == 1f) {
+    // This check runs in an effect keyed on completion, so onSplashFinished fires once when the
+    // splash is finished, not on each recomposition.
+    LaunchedEffect(isFinished) {
+        // The effect also runs when its key is false (still loading or playing), so this check
+        // keeps the callback from firing then.
+        if (isFinished) {
+            // A failed load showed nothing, so the animation may still play on a later attempt.
+            if (!compositionResult.isFailure) {
+                animationState.markPlayed()
+            }
             callbacks.onSplashFinished()
         }
     }
@@ -104,6 +158,10 @@
     uiState: UiState<SplashScreenState, StartupOutcome>,
     callbacks: SplashScreenCallbacks
 ) {
+    // Held above the retryable content, so the animation does not start over when the main content
+    // is replaced by the error content and comes back.
+    val animationState = rememberSplashAnimationState()
+
     showRetryableContent(
         uiState,
         errorContent = { outcome ->
@@ -120,7 +178,7 @@
         },
         onRetry = callbacks.onBackClick,
         mainContent = {
-            SplashScreenContent(callbacks)
+            SplashScreenContent(callbacks, animationState)
             uiState.data?.let {
                 // With null data only the animation is drawn; otherwise dialogState picks at most
                 // one overlay, emitted after the animation.
@@ -166,9 +224,12 @@
 }
 
 @Composable
-internal fun SplashScreenContent(callbacks: SplashScreenCallbacks) {
+internal fun SplashScreenContent(
+    callbacks: SplashScreenCallbacks,
+    animationState: SplashAnimationState = rememberSplashAnimationState()
+) {
     Box(modifier = Modifier.fillMaxSize()) {
-        SplashScreen(callbacks)
-    }
-
-}
+        SplashScreen(callbacks, animationState)
+    }
+
+}
